The Robolectric stand-in for gdx2d ignores the pixmap scale mode. Code that sets a bilinear filter on a Pixmap and then draws one pixmap scaled onto another gets hard nearest-neighbour steps in tests, unlike what the game gets on a device. Tests of scaled drawing therefore cannot check smooth results at all.

A scaled drawPixmap should blend neighbouring source pixels once the linear scale mode is chosen. Nearest-neighbour stays the default and is still used for unscaled copies. Transparent edges must not pull sprite colours towards the background, and pixels outside the source rectangle must not bleed in.

Today `setScale(int scale)` has an empty body, and its own comment admits that a bilinear filter asked for through the pixmap has no effect. The only copy path in `drawPixmap` is the nearest loop. For each destination pixel it takes the source pixel at `srcX + i * srcWidth / dstWidth`, `srcY + j * srcHeight / dstHeight`, skips it when that lies outside the source pixmap, and writes it with `d.set(..., blend)`. Whatever filter the game code picks, a 2× upscale here always gives doubled pixels. Pixmap's filter setter very probably reaches this shadow as `setScale(0)` for nearest and a non-zero value for bilinear, so the mode is already being told to us and is simply dropped.

I want the scale mode stored as shadow state, the same way the blend mode is. A new static volatile `linear` flag sits next to `blend`, and `setScale` sets it to `scale != 0`. That mirrors `setBlend`'s `mode != 0` and does not tie the shadow to constant names in Gdx2DPixmap. Like `blend`, it is one setting for every pixmap, which matches the static-method shape of the native API.

In `drawPixmap` the linear path runs only when it can make a difference and is well defined. That means `linear` is on, `srcWidth` and `srcHeight` are both positive, and at least one dimension actually changes. With equal sizes, bilinear sampling at pixel centres lands exactly on source pixels, so the nearest loop gives the same result more cheaply, and unscaled copies stay byte for byte what they are today. A zero or negative source size has no sensible bilinear meaning. Those calls keep falling through to the nearest loop, so whatever it does with them now stays as is. The existing `dstWidth <= 0 || dstHeight <= 0` early return still comes first.

The new private method `drawScaledLinear` takes the two `Pix` objects and the eight geometry values. I considered rewriting the nearest loop into one loop with a per-pixel mode switch. Keeping the two paths apart leaves the nearest code untouched, and a separate method can precompute column data. The neighbours and fractional weights of each destination column do not depend on the row, so they go into arrays once, before the row loop.

One important rule is which destination pixels get written. I keep exactly the set the nearest loop writes. For each column and row the method computes the same nearest `sx`/`sy` the nearest loop would, and skips the pixel when that falls outside the source pixmap. Switching the filter then changes colours only and never coverage. A test comparing the two modes on a source rectangle that hangs off the edge of the source pixmap can count written pixels and see the same number.

For sampling, the centre of destination pixel `i` maps back to `u = srcX + (i + 0.5) * srcWidth / dstWidth - 0.5` in source pixel coordinates. The floor gives the left neighbour and the remainder is `fx`. The vertical direction works the same way. The two neighbours are clamped to the part of the source rectangle that lies inside the source pixmap: `loX = max(srcX, 0)` to `hiX = min(srcX + srcWidth, s.w) - 1`, and the same for y. Clamping to the rectangle, not the whole pixmap, matters for atlases. Drawing one frame out of a sprite sheet must not pull in the neighbouring frame's edge pixels.

The clamp range can be empty (`loX > hiX`) when the rectangle lies wholly outside the source. In that case every column fails the nearest test, so no clamped value is ever read. Whenever a column passes, its nearest `sx` lies in `[srcX, srcX + srcWidth - 1]` and inside `[0, s.w - 1]`, so `loX <= sx <= hiX` and the range is valid. The same argument holds for rows.

The colour mix is the part I have to be careful about. A plain per-channel lerp of four RGBA values makes a fully transparent black neighbour darken the colour of a sprite's edge pixels. Scaled sprites on transparent backgrounds would then get dark halos. So `mix` weights each colour channel by the neighbour's alpha as well as by the bilinear weight, and divides by the interpolated alpha. The alpha itself is the plain bilinear interpolation. When all four neighbours are fully transparent, the weighted sum is zero and the method falls back to the unweighted colour average, so nothing divides by zero. When all four share one alpha, for example opaque images, the weighted and plain results are identical.

Results are rounded and clamped to 0..255 per channel by a small `channel` helper. A `clamp` helper handles the integer neighbour indices. Both go with `mix` at the end of the class, after the ported gdx2d helpers. I keep them out of the "gdx2d.c's to_format / to_RGBA8888 / blend" comment, because they are this stand-in's own code.

A first example: a 2×1 source of opaque red `0xff0000ff` and opaque blue `0x0000ffff`, drawn to 4×1 onto a transparent destination. Today, in either mode, the result is red, red, blue, blue. With the linear mode, column 0 maps to `u = -0.25`. Both neighbours clamp to 0, so it stays pure red. Column 1 maps to `u = 0.25`, with 0.75 red and 0.25 blue, giving `0xbf0040ff`. Column 2 maps to `u = 0.75` and gives `0x4000bfff`. Column 3 clamps both neighbours to 1 and stays blue. Blending does not change this: with source alpha 255 over a transparent black destination, `blend` gives back the source colour with alpha 255.

A second example shows the alpha weighting. Take opaque white `0xffffffff` next to transparent black `0x00000000`, scaled 2× the same way. Column 1 mixes 0.75 white with 0.25 transparent. The alpha is `0.75 * 255 = 191.25`, rounded to 191. A plain lerp would also give the colour as 191, so `0xbfbfbfbf`, a grey fringe. The weighted mix keeps the colour at 255 and gives `0xffffffbf`. That is what a test should pin down, together with the red/blue ramp above.

Other cases I have checked. Downscaling takes only four taps, so a strong reduction skips source pixels. That is what a bilinear filter does, and nothing claims box filtering. `s.get` converts every source format through `toRGBA8888`, so ALPHA, LUMINANCE_ALPHA, RGB565 and RGBA4444 sources all mix in RGBA8888. The result still goes through `d.set`, so destination clipping, format conversion and src-over blending are exactly as in the nearest path. Drawing a pixmap onto itself has the same read-after-write caveat as the nearest loop, since the row and column order is the same.

Several comments become false and have to follow. The file header says scaled drawPixmap is nearest. The class Javadoc says nothing about scaling. The `setScale` Javadoc says the mode is ignored. All three will describe the new behaviour. Tests should cover the red/blue ramp, the transparent-edge case, the unchanged output of unscaled copies in linear mode, a source rectangle inside a larger image where pixels beyond it must not bleed in, and switching back with `setScale(0)` to get nearest results again.

@@ -1,6 +1,7 @@
 // Stand-in for libGDX 0.9.9's native gdx2d image code (libgdx.so: stb_image and gdx2d.c): decodes PNG/JPEG/
 // BMP/GIF bytes through javax.imageio into the gdx2d pixel formats and does the pixel work in Java. Colours
-// go in and out as RGBA8888 ints, as in gdx2d; blending is gdx2d's src-over; scaled drawPixmap is nearest.
+// go in and out as RGBA8888 ints, as in gdx2d; blending is gdx2d's src-over; scaled drawPixmap is nearest
+// neighbour, or bilinear after setScale picks the linear mode.
 package com.solnefen.fight2014.device;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
@@ -24,7 +25,8 @@
  * Robolectric routes Gdx2DPixmap's native methods here. Each pixmap is a Pix kept in a static map
  * under the id written to nativeData. Every drawing call except clear looks it up, converts
  * colours through RGBA8888 and writes with set(), which clips to the image and blends while
- * setBlend leaves blending on.
+ * setBlend leaves blending on. A scaled drawPixmap takes the nearest source pixel, or mixes the
+ * four around it while setScale leaves the linear mode on.
  */
 @Implements(value = Gdx2DPixmap.class, isInAndroidSdk = false)
 public class ShadowGdx2DPixmap {
@@ -34,6 +36,7 @@
     private static final Map<Long, Pix> PIXMAPS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
     private static volatile boolean blend = true;
+    private static volatile boolean linear = false;
     private static volatile String failure = "";
 
     private static final class Pix {
@@ -231,6 +234,10 @@
                                      int dstX, int dstY, int dstWidth, int dstHeight) {
         Pix s = pix(src), d = pix(dst);
         if (dstWidth <= 0 || dstHeight <= 0) return;
+        if (linear && srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
+            drawScaledLinear(s, d, srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
+            return;
+        }
         for (int j = 0; j < dstHeight; j++)
             for (int i = 0; i < dstWidth; i++) {
                 int sx = srcX + (int) ((long) i * srcWidth / dstWidth), sy = srcY + (int) ((long) j * srcHeight / dstHeight);
@@ -239,15 +246,56 @@
             }
     }
 
+    /**
+     * Bilinear counterpart of drawPixmap's nearest loop, used while setScale has chosen the linear
+     * mode. It writes exactly the destination pixels the nearest loop would write (those whose
+     * nearest source pixel lies inside the source pixmap), but takes each colour from the four
+     * source pixels around the centre of the destination pixel mapped back into the source
+     * rectangle. Those neighbours are clamped to the part of the rectangle inside the source
+     * pixmap, so pixels next to the rectangle (another frame of an atlas, say) never bleed in.
+     */
+    private static void drawScaledLinear(Pix s, Pix d, int srcX, int srcY, int srcWidth, int srcHeight,
+                                         int dstX, int dstY, int dstWidth, int dstHeight) {
+        int loX = Math.max(srcX, 0), hiX = Math.min(srcX + srcWidth, s.w) - 1;
+        int loY = Math.max(srcY, 0), hiY = Math.min(srcY + srcHeight, s.h) - 1;
+        // the columns are the same for every row, so their neighbours and weights are worked out once
+        int[] xa = new int[dstWidth], xb = new int[dstWidth];
+        double[] fx = new double[dstWidth];
+        boolean[] inside = new boolean[dstWidth];
+        for (int i = 0; i < dstWidth; i++) {
+            int sx = srcX + (int) ((long) i * srcWidth / dstWidth);
+            inside[i] = sx >= 0 && sx < s.w;
+            double u = srcX + (i + 0.5) * srcWidth / dstWidth - 0.5;
+            int x0 = (int) Math.floor(u);
+            fx[i] = u - x0;
+            xa[i] = clamp(x0, loX, hiX);
+            xb[i] = clamp(x0 + 1, loX, hiX);
+        }
+        for (int j = 0; j < dstHeight; j++) {
+            int sy = srcY + (int) ((long) j * srcHeight / dstHeight);
+            if (sy < 0 || sy >= s.h) continue;
+            double v = srcY + (j + 0.5) * srcHeight / dstHeight - 0.5;
+            int y0 = (int) Math.floor(v);
+            double fy = v - y0;
+            int ya = clamp(y0, loY, hiY), yb = clamp(y0 + 1, loY, hiY);
+            for (int i = 0; i < dstWidth; i++) {
+                if (!inside[i]) continue;
+                int c = mix(s.get(xa[i], ya), s.get(xb[i], ya), s.get(xa[i], yb), s.get(xb[i], yb), fx[i], fy);
+                d.set(dstX + i, dstY + j, c, blend);
+            }
+        }
+    }
+
     @Implementation
     protected static void setBlend(int mode) { blend = mode != 0; }
 
     /**
-     * The scale mode is ignored, so a bilinear filter asked for through the pixmap has no effect
-     * here.
-     */
-    @Implementation
-    protected static void setScale(int scale) {}
+     * Any non-zero scale mode (a bilinear filter asked for through the pixmap) makes scaled
+     * drawPixmap calls mix the four nearest source pixels; 0 goes back to nearest neighbour. Like
+     * the blend mode it is one setting for all pixmaps, and unscaled copies are the same in both.
+     */
+    @Implementation
+    protected static void setScale(int scale) { linear = scale != 0; }
 
     @Implementation
     protected static String getFailureReason() { return failure; }
@@ -291,4 +339,30 @@
         da = (int) ((1f - (1f - sa / 255f) * (1f - da / 255f)) * 255);
         return dr << 24 | dg << 16 | db << 8 | da;
     }
+
+    // Bilinear mix of four RGBA8888 colours, (fx, fy) being the position from c00 towards c11. The
+    // colour channels are weighted by alpha too, so a fully transparent neighbour adds no colour of
+    // its own and a sprite scaled on a transparent background keeps its edge colour instead of
+    // fading towards the background's RGB. Four transparent neighbours mix their colours unweighted.
+    private static int mix(int c00, int c10, int c01, int c11, double fx, double fy) {
+        double[] w = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+        int[] c = { c00, c10, c01, c11 };
+        double r = 0, g = 0, b = 0, a = 0, pr = 0, pg = 0, pb = 0;
+        for (int k = 0; k < 4; k++) {
+            int cr = c[k] >>> 24, cg = c[k] >>> 16 & 0xff, cb = c[k] >>> 8 & 0xff, ca = c[k] & 0xff;
+            r += w[k] * cr;
+            g += w[k] * cg;
+            b += w[k] * cb;
+            a += w[k] * ca;
+            pr += w[k] * ca * cr;
+            pg += w[k] * ca * cg;
+            pb += w[k] * ca * cb;
+        }
+        if (a > 0) { r = pr / a; g = pg / a; b = pb / a; }
+        return channel(r) << 24 | channel(g) << 16 | channel(b) << 8 | channel(a);
+    }
+
+    private static int channel(double v) { return (int) Math.max(0, Math.min(255, Math.round(v))); }
+
+    private static int clamp(int v, int lo, int hi) { return v < lo ? lo : v > hi ? hi : v; }
 }
